The read-and-agree step of the package evaluation screen can leave the user stuck. The agreement button only unlocks from a scroll-to-bottom callback, so when the text and item list fit on screen without scrolling it never becomes tappable. Tapping it fires a new submission each time, so quick double taps can send the request twice and open the next screen twice. Failed requests are silent, and a failed order-details load leaves the loading indicator up. The step should unlock when the content is fully visible, accept one submission at a time, and report failures.

Today the agreement button is unlocked from one place only. In `initView`, the `ISmartScrollChangedListener` passed to `scrollxy` reacts to `onScrolledToBottom`. It checks `scrollxy.isScrolledToBottom()` again, then sets the text "我已阅读并同意以上内容", alpha 1.0 and enabled. The button probably starts disabled and dimmed in the layout, since that is the only reason this code would need to raise the alpha and enable it. Nothing else ever enables it.

That leaves a plain gap. A scroll view whose content is shorter than its viewport cannot scroll, so the bottom callback never fires. On a tall screen, or with a short agreement text and the item list collapsed, the user is already looking at everything and still cannot go on. The list toggle under `retclayout` makes this worse. Collapsing `listviewtc` shrinks the content, and a screen that scrolled a moment ago may now fit, but the button stays locked unless the user happened to reach the bottom earlier.

The fix should not depend on the scroll callback alone. After layout, I ask the scroll view whether it can scroll further down with `canScrollVertically(1)`. That is a standard `View` method, and `ScrollBottomScrollView` is probably a `ScrollView` subclass, so it should answer correctly. If it cannot scroll down, the whole text is on screen and counts as read. I run the check through `scrollxy.post`, so it happens after the pending layout. When the view is not attached yet, as during `initView`, the runnable is queued and probably runs after the first traversal. When `setAdapter` or `setVisibility` has just requested a layout, the posted message should land after that layout pass.

I call this check in three places. The first is the end of `initView`, for the static text. The second is after the order-details reply has filled the list, because the content height changes there. The third is after each tap on `retclayout` has shown or hidden `listviewtc`. The check does nothing once the text has been read. The guard is a new `hasReadToBottom` flag, so repeated checks cost little and never lock the button again.

The second problem is in the submission path. The `btn_yuedu` case calls `presenter.getData(1, 41,courseids,2)` directly on every tap. The button stays enabled while the request is out. The type 1 branch of `onRespose` starts `PingCetwoActivity` for every 10001 reply, so two fast taps can send two submissions and push two copies of the next screen. I add an `isSubmitting` flag and move the click into a small method. The method returns early unless the text has been read and no submission is pending. It sets the flag, disables the button and shows a short in-progress text, "提交中...", and only then sends the same request with the same arguments. The request itself does not change: type 1, arg 41, `courseids` and 2, just as the server expects now.

The reply must release that state on every path. At the top of the type 1 branch I call a helper that clears `isSubmitting` and restores the button through the same unlock method the scroll listener uses. It does this before the code is inspected, so a 10001 reply still opens `PingCetwoActivity` with `orderid` and `courseids` as before. A different code still shows `msg` in a toast as before. If the user comes back from the next screen, the button is ready again instead of stuck on the in-progress text.

I put the unlock steps in one method, `unlockAgreeButton`, so the text, alpha and enabled state are written in one place. The method sets `hasReadToBottom` first. If a submission is pending, it stops there and does not re-enable the button under the user's finger. That matters because the scroll view can still fire its bottom callback while the request is out, and the old listener would have re-enabled the button in the middle of a submission. The comment on the listener says that nothing disables the button again, and that is no longer true. I reword it to say the button stays unlocked for the rest of the screen's life, apart from the pause while a submission is pending.

`onError` is empty today. For type 1 that would leave the new in-progress state on forever, so error handling belongs to this change. On a type 1 error I release the submission state and show "提交失败，请稍后重试". On a type 2 error I call `dismissLoading()` and show "订单详情加载失败，请稍后重试". At present only the 10001 path of type 2 dismisses the loading. A failed details request, or a reply with another code, leaves the indicator on screen, so the else branch of type 2 gets a `dismissLoading()` before its toast as well. `BaseNetActivity` probably calls `onError` on the main thread, since it already delivers `onRespose` there and that code touches views; this still has to be checked in the base class, but the toast and view calls depend on it.

I considered two other ways. One is to drop the read requirement and enable the button from the start. That would change the product rule that the user must reach the end of the agreement, and the task does not ask for that. The other is to compute heights myself from `scrollxy.getChildAt(0).getHeight()` against the viewport. That repeats what `canScrollVertically` already does and is easy to get wrong with padding. Checking the direction of possible scroll is the smallest sound test, and it matches what `isScrolledToBottom` means.

Take a screen where the agreement text and the collapsed list together are shorter than the scroll view. Under the present lines the user sees everything, the bottom callback never fires, and the button stays disabled for good. Under the new lines, the posted check after the first layout finds `canScrollVertically(1)` false and calls `unlockAgreeButton`. The button then shows the agree text at alpha 1.0 and is enabled. Expanding the list later makes the content scrollable, but the button stays unlocked because `hasReadToBottom` is already true.

Now take a user who reaches the bottom and taps the button twice quickly. Under the present lines both taps send type 1 with `courseids` and 2, and each 10001 reply starts its own `PingCetwoActivity`. Under the new lines the first tap sets `isSubmitting` and disables the button, and the second tap does nothing. The single reply clears the flag, restores the button and opens one `PingCetwoActivity`.

There are some edge cases. When the order details return an empty `data1`, the early return still happens. The check that would follow the list setup is skipped by that return, so that path does not check again whether the content fits. If the activity finishes before a posted check runs, the runnable only touches this activity's own views, which is harmless. The `DestroyActivityUtil` registration under "PingCeActivity" stays as it is, so the success screen that destroys this activity by that key still finds it. `isonclick` and the arrow images behave exactly as before.

A test should pin down several behaviours. A layout whose content fits must come up with the button enabled after the first frame. A long layout must keep the button disabled until the bottom callback fires. With a stubbed presenter, a second click while the first request is pending must not call `getData` again. A type 1 `onError` must restore the agree text and the enabled state. A type 2 reply with a code other than 10001 must dismiss the loading indicator.

@@ -62,6 +62,14 @@
      */
     private int isonclick=1;
     private int courseids;
+    /**
+     * Set once the agreement text has been read to the end, or fits on screen without scrolling.
+     */
+    private boolean hasReadToBottom=false;
+    /**
+     * True while the agreement submission (type 1) is waiting for its reply.
+     */
+    private boolean isSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +95,10 @@
             @Override
             public void onScrolledToBottom() {
                 // Checks the position again, so the button is enabled only when the view is really
-                // at the bottom; nothing here disables it again.
+                // at the bottom; once unlocked it stays unlocked, apart from the pause while a
+                // submission is pending.
                 if (scrollxy.isScrolledToBottom()) {
-                    btnYuedu.setText("我已阅读并同意以上内容");
-                    btnYuedu.setAlpha(1.0f);
-                    btnYuedu.setEnabled(true);
+                    unlockAgreeButton();
                 }
             }
 
@@ -101,6 +108,8 @@
             }
 
         });
+        // Content shorter than the screen never scrolls, so the bottom callback would never fire.
+        checkContentFitsScreen();
     }
 
     @Override
@@ -124,6 +133,7 @@
     public void onRespose(int type, int arg, Object response) {
         // Reply to the request sent from btn_yuedu; only code 10001 moves on to the next screen.
         if (type==1){//提交性息
+            finishSubmitting();
             BeanSavered data = (BeanSavered) response;
             int code = data.getCode();
             String msg = data.getMsg();
@@ -154,7 +164,10 @@
                 listviewtc.setLayoutManager(new LinearLayoutManager(this));
                 listviewtc.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The list changes the content height, so check again whether it still scrolls.
+                checkContentFitsScreen();
             }else{
+                dismissLoading();
                 ToastUtils.showShort(msg);
             }
         }
@@ -163,7 +176,14 @@
 
     @Override
     public void onError(int type, Throwable result) {
-
+        if (type==1){
+            finishSubmitting();
+            ToastUtils.showShort("提交失败，请稍后重试");
+        }
+        if (type==2){
+            dismissLoading();
+            ToastUtils.showShort("订单详情加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -178,8 +198,9 @@
                 finish();
                 break;
             case R.id.btn_yuedu:
-                // Sends courseids with the value 2; the reply comes back under type 1.
-                presenter.getData(1, 41,courseids,2);
+                // Sends courseids with the value 2; the reply comes back under type 1. Taps while a
+                // reply is still pending are ignored.
+                submitAgreement();
                 break;
             case R.id.retclayout:
                 // Each tap flips between showing and hiding listviewtc and swaps the arrow image
@@ -193,7 +214,61 @@
                     Glide.with(this).load(R.drawable.bottomjticon).into(imgXq);
                     isonclick=1;
                 }
+                // Collapsing the list can make the whole text fit on screen.
+                checkContentFitsScreen();
                 break;
         }
     }
+
+    /**
+     * Marks the agreement as read and enables the button, unless a submission is still waiting
+     * for its reply.
+     */
+    private void unlockAgreeButton() {
+        hasReadToBottom=true;
+        if (isSubmitting){
+            return;
+        }
+        btnYuedu.setText("我已阅读并同意以上内容");
+        btnYuedu.setAlpha(1.0f);
+        btnYuedu.setEnabled(true);
+    }
+
+    /**
+     * Runs after the next layout pass: when the scroll view has nothing left to scroll downwards,
+     * the whole text is already on screen and counts as read.
+     */
+    private void checkContentFitsScreen() {
+        scrollxy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasReadToBottom && !scrollxy.canScrollVertically(1)) {
+                    unlockAgreeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the agreement once; the button stays disabled until the reply or an error arrives.
+     */
+    private void submitAgreement() {
+        if (!hasReadToBottom || isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        btnYuedu.setEnabled(false);
+        btnYuedu.setText("提交中...");
+        presenter.getData(1, 41,courseids,2);
+    }
+
+    /**
+     * Ends a pending submission and makes the button usable again.
+     */
+    private void finishSubmitting() {
+        isSubmitting=false;
+        if (hasReadToBottom){
+            unlockAgreeButton();
+        }
+    }
 }
